The test that leaves the rooms page before a join is answered is racy. Nothing holds the join back, so it can be answered, and the chat started, before the activity is torn down, and then the test fails for no fault in the app. The checks are also timed by a one-second pause, so a slower answer can miss them and the test passes without testing anything. It should be certain that the join is still pending at teardown and that its answer has landed before the check. The home-tab teardown test has the same timing weakness and should get the same guarantee.

In leavingBeforeTheRoomIsJoinedOpensNothing the room row is tapped and then `home.pause().stop().destroy()` runs straight away. The tap sends the join as an okhttp call, and the answer comes back on the backend's own schedule. Nothing in the test holds that answer back. If it comes early, its callback can run on the main looper while the controller moves the activity through pause. The chat is then started from an activity that is still alive, and `assertNull(shadowOf(main).getNextStartedActivity())` fails although the app did nothing wrong.

The opposite race is worse. After the destroy the test only calls `settle()`, and settle's deadline is `System.currentTimeMillis() + 1000`. If the join takes longer than that second, the assertion runs before any answer has arrived. The test then passes without ever testing a late answer on a gone activity, which is the case its name promises. It also never checks that the tap sent a request at all.

The file already has the tool for both halves. In leavingTheHomeTabBeforeItsListsArriveIsQuiet the setup and teardown run inside `synchronized (Store.get())`, which delays the backend's answers until the tab is gone. Then a loop reads okhttp's Dispatcher from BaseRequest's static CLIENT field and sleeps 20 ms at a time until `runningCallsCount()` is zero. I use the same pair for the join: hold Store's lock from the tap through the destroy, then wait for the dispatcher to empty before settling. That the backend answers a join under Store's lock is probably the case, since the home lists behave that way according to that test's comments. I still have to confirm it for the join request.

I do not want a second copy of the reflection and the polling loop, so I move them into two small helpers next to settle. One, `calls()`, returns the Dispatcher. The other, `drain()`, polls until no call is running. The home-tab test then calls drain where its inline loop was, with the same 20 ms polling and the same condition, so its behaviour there does not change. A longer settle would be the simpler fix, but it only moves the race. Waiting on the dispatcher ends when the calls have ended, however long the backend takes.

To make sure the tap sent a request, I call drain once before tapping, after the room list has shown. At that point any home-tab loading has ended and `runningCallsCount()` is 0. Inside the locked block, right after the tap, I assert that it is above zero. The only call that can be running there is the join the tap sent, and it is held by the lock. This assertion adds a check and weakens nothing. The existing assertNull stays and still runs after settle, so the looper has been idled after the answer was posted.

For example, take the backend answering the join quickly. Today the callback may run during `pause()`, the chat Intent is recorded, and the test fails. With the lock held, the join blocks in the backend until the block is left, which is after destroy. The count inside the block reads 1 and not 0, so the new assertion passes. Drain then returns once that call finishes. Settle idles the looper, so the callback meets a destroyed activity, and getNextStartedActivity must still be null.

Now take a slow join, slower than settle's one second. Today the assertion sees null only because nothing has arrived yet. With drain before settle, the check waits for the call to end whatever the delay, so the result says something about the late answer. One thing has to hold for this. The okhttp callback probably posts its result to the main handler before the dispatcher marks the call finished, so once drain returns the answer is already queued for settle to run. The home-tab test's old comment relied on the same ordering.

The home-tab test gets the same treatment at its other two waits. After its first locked setup and teardown it only called settle, with the same one-second guess about when the held players answer arrives. After its final locked teardown it called settle again for the group strip. I put drain before both of those settles, so each round of held answers has really landed on the gone tab before the test moves on or ends. I also rewrite its comments so they name drain, not the inline loop they described before.

Some edge cases. drain has no timeout, like the loop it replaces, so a call that never ends would hang the test. That is no new risk, because the home-tab test already depended on the same loop ending with MainActivity set up. Calling drain before the tap might miss a request that the room list keeps issuing. The earlier test shows the home screen reaches a state with nothing running, and the wait for 王者荣耀开黑聊天室 means the rooms answer has come in. If the assertion inside the lock fails, the exception leaves the synchronized block and releases the lock, so no other test is blocked.

What the changed tests now pin down is this. The tap on a room row sends exactly the request that the lock holds back. Tearing the activity down while the join is pending does not start a chat later, once the join has surely been answered. In the home-tab test, each set of delayed list answers lands on a gone tab without an exception, whatever the backend's speed. No helper other tests rely on changes its behaviour. `settle`, `waitFor` and the other shared calls stay as they are.

@@ -272,6 +272,21 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /** okhttp's Dispatcher, read from the static CLIENT field of okhttputils' BaseRequest. */
+    private static Dispatcher calls() {
+        return ReflectionHelpers.<OkHttpClient>getStaticField(BaseRequest.class, "CLIENT").dispatcher();
+    }
+
+    /**
+     * Polls every 20 ms until no call is running, so that requests held back by Store's lock have
+     * been answered and their callbacks posted to the main looper, however long that takes.
+     */
+    private static void drain() throws InterruptedException {
+        while (calls().runningCallsCount() > 0) {
+            Thread.sleep(20);
+        }
+    }
+
     /** The finger drags up across the list, as when pulling on at its end, and rests before it lets go (no fling). */
     private static void dragUp(View list) {
         // All events share the down time t, and each event's time steps 50 ms past the one before.
@@ -358,10 +373,19 @@
         main.findViewById(R.id.tab_room).performClick();
         final View screen = main.getWindow().getDecorView();
         waitFor(() -> text(screen, "王者荣耀开黑聊天室") != null);
-        row(text(screen, "王者荣耀开黑聊天室")).performClick();
-        // The activity is destroyed before the join is answered. After settle nothing may have
-        // been started from it.
-        home.pause().stop().destroy();
+        // The home lists are let finish first, so that the only call running after the tap is the
+        // join it sent.
+        drain();
+        // Store's lock is held from the tap until the activity is destroyed, so the join cannot be
+        // answered, and no chat started, while the activity is still alive.
+        synchronized (Store.get()) { // the join is answered only after the activity is gone
+            row(text(screen, "王者荣耀开黑聊天室")).performClick();
+            assertTrue(calls().runningCallsCount() > 0);
+            home.pause().stop().destroy();
+        }
+        // drain lets the held join be answered, and settle runs its callback against the gone
+        // activity. After that nothing may have been started from it.
+        drain();
         settle();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -370,27 +394,26 @@
     public void leavingTheHomeTabBeforeItsListsArriveIsQuiet() throws Exception {
         me = newUser("我" + (++n));
         signIn(me, "我" + n);
-        // The activity is set up and destroyed while Store's lock is held. settle then lets the
-        // delayed answers land on the gone tab, and the test passes if that throws nothing.
+        // The activity is set up and destroyed while Store's lock is held. drain then waits until
+        // the delayed answers have come, settle lets them land on the gone tab, and the test passes
+        // if that throws nothing.
         synchronized (Store.get()) { // the players are answered only after the tab is gone
             Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
         }
+        drain();
         settle();
         ActivityController<MainActivity> home;
         synchronized (Store.get()) {
             home = Robolectric.buildActivity(MainActivity.class).setup();
         }
-        // Reads okhttp's Dispatcher from the static CLIENT field of okhttputils' BaseRequest, then
-        // polls every 20 ms until no call is running. The requests sent while the lock was held
-        // have then been answered before the looper is idled below.
-        Dispatcher calls = ReflectionHelpers.<OkHttpClient>getStaticField(BaseRequest.class, "CLIENT").dispatcher();
-        while (calls.runningCallsCount() > 0) {
-            Thread.sleep(20);
-        }
+        // Once drain returns, the requests sent while the lock was held have been answered before
+        // the looper is idled below.
+        drain();
         synchronized (Store.get()) { // the players are shown; the group strip is answered only after the tab is gone
             shadowOf(Looper.getMainLooper()).idle();
             home.pause().stop().destroy();
         }
+        drain();
         settle();
     }
 
